The ethernet helpers do nothing today. `ethernetEnable` always answers false, even when a cable is plugged in and working. `setEthernet` silently ignores every request. The ethernet settings page therefore shows a wrong state and its switch has no effect.

The state query should report whether a wired ethernet link is actually up, even when another transport carries the default route. The switch should ask the system's ethernet service to turn ethernet on or off, and tell the caller whether the request went through.

The ethernet code that network-type answers use, 3, should be one shared, documented value that callers can compare against.

Both ethernet methods at the bottom of the class are placeholders. `ethernetEnable(Context)` returns a literal false. `setEthernet(Context, boolean)` has an empty body. Everything else in the class talks to a real system service, so these two are the obvious gap. The IP settings page reads `SystemUtil.ethernetEnable(main)` and then calls `SystemUtil.setEthernet(main, ethernetEnable)`. That page is wired to these two methods and can never show or change anything.

Ethernet also appears elsewhere in the class as a bare number. `getTransportType` returns 3 for the ethernet transport. The pre-M branch of `getNetworkType` compares `networkInfo.getType() == 9` and turns it into 3. `getNetworkName` has `case 3:`. The comments already explain that 3 is this class's own code and not `ConnectivityManager.TYPE_ETHERNET` (9). Callers that compare the result of `getNetworkType` against ethernet still have to hard-code 3 themselves. Since I am giving ethernet real support, I want that code to become a public constant, `NETWORK_TYPE_ETHERNET = 3`. All three places will use it, and callers can too. The value stays 3, so nothing that compares against 3 today changes. The pre-M branch will also name `ConnectivityManager.TYPE_ETHERNET` instead of the literal 9. That is the same value, available since long before M.

For the state query I have to decide what "enabled" can honestly mean with public APIs. There is no public getter for whether the ethernet interface is administratively on. What the platform does expose is which networks exist and their transports. So `ethernetEnable` will answer whether a connected ethernet network is present.

From LOLLIPOP on, I walk `connectivityManager.getAllNetworks()` and ask `getNetworkCapabilities` for each. I return true as soon as one reports `TRANSPORT_ETHERNET`. Below LOLLIPOP those methods do not exist. There I ask `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` and require `isConnected()`.

I deliberately do not reuse `getNetworkType` for this, although it looks tempting. `getNetworkType` looks only at the active network. `getTransportType` also checks Wi-Fi before ethernet, so a network reporting both would come back as Wi-Fi. Reusing it would answer "is ethernet the default route", not "is ethernet up".

Here is an example. A box has Wi-Fi and a plugged-in cable, and the system has made Wi-Fi the default. Today `ethernetEnable` returns false. With the new code it returns true, because the ethernet network is among the networks the system tracks. On the same box, `getNetworkType` still returns 1 and `getNetworkName` still returns "wifi", exactly as now.

The loop lives in a small private helper that takes the `ConnectivityManager`, so `ethernetEnable` stays short. The helper tolerates a null array from `getAllNetworks`. It also skips networks whose capabilities come back null, for example one that disconnects between the two calls. I do not require `NET_CAPABILITY_INTERNET`. A wired link to a local network without internet is still an ethernet link, and the settings page is about the interface, not reachability.

For the switch, there is no public way to turn ethernet on or off. The ethernet system service is registered under the name "ethernet". The matching `Context` constant is hidden, so I keep the string as a private constant next to the new public one. From TIRAMISU, the service's manager offers `setEthernetEnabled(boolean)` as a system API guarded by a privileged permission. Before that, the method probably exists only where a build adds it.

The class already handles the same situation for mobile data. Before O, `setMobileNetwork` reaches a non-public setter by reflection and swallows every failure. I follow that pattern. `getSystemService(ETHERNET_SERVICE)` returns null on devices without the service, and then the call ends early. Otherwise I look the method up with `getClass().getMethod("setEthernetEnabled", boolean.class)` on the returned object and invoke it. I use that rather than `getDeclaredMethod` on a compile-time class, because the manager's class cannot be referenced directly.

A missing method, an access problem, or a `SecurityException` thrown by the service all end in the catch. The last one arrives wrapped in an `InvocationTargetException`, which `catch (Exception e)` covers.

The one place I depart from `setMobileNetwork` is the result. Its comment admits that a failed call returns with no sign of it. That is exactly what would make an ethernet switch useless: on many devices the call will fail for lack of permission. So `setEthernet` will return a boolean. It is true only when the invocation completed, and false when there is no service, no method, or the service refused.

Turning a `void` method into a `boolean` one keeps every existing call site compiling. The IP page uses it as a plain statement, and the value is simply discarded there. I considered a separate method with a new name for the checked variant. That would leave a misleadingly silent `setEthernet` beside it for no benefit.

For example, on a phone with no ethernet service, `setEthernet(ctx, true)` does nothing today and returns nothing. With the new code it still changes nothing and returns false. Suppose a device's ethernet service has the method but the app lacks the permission. The service throws, the wrapper is caught, and the result is false. If the app holds the permission, the service toggles the interface and the result is true.

One edge case is in the caller. The IP page passes the value it just read from `ethernetEnable` straight into `setEthernet`. Probably it flips the value in between, as a toggle would. If it does not, an unplugged cable now reads as false and leads to a request to disable ethernet. That request was harmless while `setEthernet` was a no-op. This still has to be checked in the page, and I mention it in the javadoc by stating plainly that `ethernetEnable` reports a connected link, not an administrative setting.

Permissions do not widen for the query. `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo` need the same network-state access that `getNetworkType` already relies on. The switch needs nothing new in the manifest to be called. It just fails cleanly without the privileged grant.

The comments that describe the ethernet code also have to change. The comment in `getTransportType` talks about "3", and the one in `getNetworkType` says "9 becomes 3". Both become statements about `NETWORK_TYPE_ETHERNET` and `ConnectivityManager.TYPE_ETHERNET`, so they stay true.

Tests should pin down the following. `NETWORK_TYPE_ETHERNET` equals 3. `getNetworkName` maps it to "ethernet". A pre-M active network of type 9 yields 3, while type 7 still passes through as 7. `ethernetEnable` is true when any tracked network has the ethernet transport, even when the active one is Wi-Fi. It is false when no network has that transport, or when capabilities are null. `setEthernet` returns false when the service is absent, when the method is missing, and when the invocation throws. It returns true only when the reflective call completes.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +26,19 @@
 public class SystemUtil {
 
     /**
+     * Network type code this class reports for wired ethernet, as returned by
+     * {@link #getNetworkType(Context)}. It is not ConnectivityManager.TYPE_ETHERNET (9).
+     * 有线网络类型码
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+
+    /**
+     * Name under which the system registers its ethernet service; the matching Context constant
+     * is hidden from apps.
+     */
+    private static final String ETHERNET_SERVICE = "ethernet";
+
+    /**
      * return max screen brightness
      * 返回屏幕亮度最大值
      *
@@ -120,9 +134,10 @@
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return ConnectivityManager.TYPE_MOBILE;
         } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-            // 3 is this class's own code for ethernet, not ConnectivityManager.TYPE_ETHERNET (9);
-            // the pre-M branch of getNetworkType maps 9 to 3 to agree with it.
-            return 3;
+            // NETWORK_TYPE_ETHERNET (3) is this class's own code for ethernet, not
+            // ConnectivityManager.TYPE_ETHERNET (9); the pre-M branch of getNetworkType maps 9 to
+            // it to agree with this branch.
+            return NETWORK_TYPE_ETHERNET;
         } else {
             return -1;
         }
@@ -144,11 +159,12 @@
             return getTransportType(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
         }else{
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Pre-M, 9 becomes 3 and an absent or unavailable network gives -1. Any other legacy
-            // type passes through unchanged, e.g. bluetooth as 7.
+            // Pre-M, ConnectivityManager.TYPE_ETHERNET (9) becomes NETWORK_TYPE_ETHERNET (3) and
+            // an absent or unavailable network gives -1. Any other legacy type passes through
+            // unchanged, e.g. bluetooth as 7.
             return networkInfo != null && networkInfo.isAvailable() ?
                     //typeEthernet Compatible
-                    networkInfo.getType() == 9 ? 3 : networkInfo.getType() : -1;
+                    networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET ? NETWORK_TYPE_ETHERNET : networkInfo.getType() : -1;
         }
     }
 
@@ -170,7 +186,7 @@
             case ConnectivityManager.TYPE_WIFI:
                 name = "wifi";
                 break;
-            case 3:
+            case NETWORK_TYPE_ETHERNET:
                 name = "ethernet";
                 break;
         }
@@ -311,11 +327,74 @@
         return installed;
     }
 
+    /**
+     * judge whether a wired ethernet link is up
+     * 判断有线网络是否已连接
+     *
+     * This reports a connected ethernet network, not an administrative on/off setting: with the
+     * interface on but no cable plugged in, the result is false.
+     *
+     * @param context context
+     * @return true when an ethernet network is connected, whether or not it is the active one
+     */
     public static boolean ethernetEnable(Context context){
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Every tracked network is checked, not only the active one, so ethernet still counts
+            // when another transport such as Wi-Fi carries the default route.
+            return hasEthernetNetwork(connectivityManager);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            return networkInfo != null && networkInfo.isConnected();
+        }
+    }
+
+    /**
+     * 判断是否存在有线网络
+     *
+     * @param connectivityManager {@link ConnectivityManager}
+     * @return true when any network the system tracks has the ethernet transport
+     */
+    private static boolean hasEthernetNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            // Capabilities are null for a network that went away after getAllNetworks returned.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    public static void setEthernet(Context context, boolean enabled){
-
+    /**
+     * Set ethernet status
+     * 设置有线网络状态
+     *
+     * @param context context
+     * @param enabled status 状态
+     * @return whether the ethernet service accepted the request 是否设置成功
+     */
+    public static boolean setEthernet(Context context, boolean enabled){
+        Object ethernetManager = context.getSystemService(ETHERNET_SERVICE);
+        if (ethernetManager == null) {
+            // Devices without ethernet support have no such service.
+            return false;
+        }
+        try {
+            // The switch is not a public API: from TIRAMISU it is a system API that needs a
+            // privileged permission, and before that it exists only where a build adds it. It is
+            // reached by reflection, and any failure, including a missing method or a
+            // SecurityException thrown by the service, gives false.
+            Method method = ethernetManager.getClass().getMethod("setEthernetEnabled", boolean.class);
+            method.setAccessible(true);
+            method.invoke(ethernetManager, enabled);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 }
